A video bean can say how much of the opening to skip, but has no way to say how much of the ending to skip. Each playback screen would have to carry that value separately and work out for itself where the video should stop. Let the bean hold an ending length in milliseconds, tell a caller where playback should end for a given duration, and say whether a position is already inside the ending. Videos without an ending length, or too short to cut, must play through. The bean's printed text should also show both skip values.

The bean carries `mSkipStart`, a long commented as skipping the opening, and `setSkipStart` stores whatever it receives. There is no counterpart for the ending. A player that wants to stop before the closing credits finds nothing on the bean to read, so the value would have to travel beside it, and the two halves of one preference would live in different places. The class comment reflects the same gap: it lists a start skip and nothing about the end.

The unit has to be settled first. The field comment on `mSkipStart` does not state one, but the detail data centre passes `bundleBean.skipStart * 1000L`, so the bean holds milliseconds converted from seconds. The ending length should use the same unit, because the two values are compared with each other. I state the unit on the new field and its setter so that nobody has to work it out from a caller.

A plain getter and setter would be the smallest answer, but it leaves the awkward part to every caller. An opening skip is already a position: playback starts there. An ending skip is a length counted back from the end, so it only becomes a position once the duration is known, and the subtraction has several ways to go wrong. The bean holds both skips, so it is the one place that can check them against each other. That is why I add `getEndPosition`, which takes the duration, and `isInSkipEnd`, which builds on it.

The duration stays a parameter rather than a new field. It is probably known only once the player has prepared the stream, and storing it here would add a value that can go stale when the bean is reused. With a parameter, the answer depends on the two stored skips and on what the caller knows at that moment.

Take an opening of 90000, an ending of 120000 and a duration of 2700000. Today the bean can report the 90000 and nothing else. With the new methods `getEndPosition(2700000)` gives 2580000, `isInSkipEnd` is false at 2579999 and true at 2580000. The boundary counts as inside the ending, since the returned position is where playback should stop, and a progress callback that lands exactly on it should not have to wait for another tick.

Now keep the same two skips on a clip of 180000. The subtraction gives 60000, which lies before the opening skip ends at 90000. Stopping there would mean that playback starts at 90000 and is already past its end, so nothing would be shown. In that case I return `NO_END_POSITION` and the clip plays through. Equality is treated the same way, because an end at exactly 90000 leaves no content either. The comparison uses the larger of `mSkipStart` and zero, as the existing setter accepts negative numbers and a negative opening should not let a negative end position slip out.

The remaining cases are a missing ending and an unknown duration. `mSkipEnd` defaults to 0 as any Java long does, so a bean on which nobody sets it answers `NO_END_POSITION`, and no constructor work is needed. A zero or negative duration gives the same answer. I use -1 as the marker because 0 is a real position on a timeline, and a caller who forgets to check and compares a position with 0 would stop at once. `isInSkipEnd` does check the marker, which matters: without that, every position from 0 upwards would be at or past -1 and would count as inside the ending.

I considered clamping negative values in `setSkipEnd`, but the neighbouring `setSkipStart` stores its argument as given, and two setters for the same kind of value should behave alike. Putting the tolerance in the calculation gives the same protection while `getSkipEnd` still returns exactly what was set. The early return for non-positive inputs also means that the subtraction only ever involves two positive numbers, so it cannot overflow.

The printed text gains `skipStart` and `skipEnd` after `downloadCopyright`, just before the closing bracket. When a video stops early, those are the numbers one wants to see next to the vid. For a bean with the values above and a copyright value of 0, the text ends in `downloadCopyright=0]` today and will end in `downloadCopyright=0, skipStart=90000, skipEnd=120000]`. The earlier labels keep their order. Whether anything parses this string still has to be checked, though that is unlikely for a text of this form.

Nothing stops early merely because of this: a player has to ask the bean and act on the answer. A resumed position or a manual seek may land inside the ending, and whether to move on then is the caller's decision. Tests should pin the default of no end, the 2580000 case with both sides of its boundary, the short clip, an ending that meets the opening exactly, negative skips and an unknown duration.

@@ -1,5 +1,5 @@
 /*
- * Holds per-video parameters: the vid, cid and lid ids, play key, title, speed, start skip,
+ * Holds per-video parameters: the vid, cid and lid ids, play key, title, speed, start and end skip,
  * payment and download states, plus impression, share and complaint objects. The constructor sets
  * the string ids, play key, history vid, expansion and title to empty strings and turns history
  * storing on, so a fresh bean returns an empty string rather than null for those. Setters for vid,
@@ -15,6 +15,12 @@
 public class VideoBean {
 
     /**
+     * Returned by getEndPosition when the video should play to its real end. It is negative because
+     * 0 is a valid position.
+     */
+    public static final long NO_END_POSITION = -1L;
+
+    /**
      * 是否使用历史记录 默认使用
      */
     private boolean mUseHistory = true;
@@ -46,6 +52,13 @@
      * 跳过片头
      */
     private long mSkipStart;
+
+    /**
+     * 跳过片尾
+     * Length of the ending in milliseconds, counted back from the end of the video; 0 means that
+     * there is no ending to skip.
+     */
+    private long mSkipEnd;
 
     /**
      * Starts empty, but setExpansion stores null as given, so readers cannot rely on a non-null
@@ -179,6 +192,42 @@
         this.mSkipStart = mSkipStart;
     }
 
+    public long getSkipEnd() {
+        return mSkipEnd;
+    }
+
+    /**
+     * Takes a length in milliseconds, not a position. Any value is stored as given; zero and
+     * negative values skip nothing.
+     */
+    public void setSkipEnd(long mSkipEnd) {
+        this.mSkipEnd = mSkipEnd;
+    }
+
+    /**
+     * Position in milliseconds at which playback should stop for a video of the given duration, or
+     * NO_END_POSITION when there is no ending to skip or the duration is not known yet.
+     */
+    public long getEndPosition(long duration) {
+        if (mSkipEnd <= 0 || duration <= 0) {
+            return NO_END_POSITION;
+        }
+        long endPosition = duration - mSkipEnd;
+        // The two skips together would leave nothing to play, so the ending is kept.
+        if (endPosition <= Math.max(mSkipStart, 0L)) {
+            return NO_END_POSITION;
+        }
+        return endPosition;
+    }
+
+    /**
+     * Whether the position lies in the ending to skip; the end position itself counts as inside.
+     */
+    public boolean isInSkipEnd(long position, long duration) {
+        long endPosition = getEndPosition(duration);
+        return endPosition != NO_END_POSITION && position >= endPosition;
+    }
+
 
     public String getExpansion() {
         return mExpansion;
@@ -247,7 +296,8 @@
     public String toString() {
         // mPayStatus is printed under the label payType; mCidPayStatus, title and speed are left
         // out.
-        return "[VideoBean : vid=" + mVid + ", playKey=" + mPlayKey + ", cid=" + mCid + ", lid=" + mLid + ", payType=" + mPayStatus + ", downloadCopyright=" + mDownloadCopyright + "]";
+        return "[VideoBean : vid=" + mVid + ", playKey=" + mPlayKey + ", cid=" + mCid + ", lid=" + mLid + ", payType=" + mPayStatus + ", downloadCopyright=" + mDownloadCopyright
+                + ", skipStart=" + mSkipStart + ", skipEnd=" + mSkipEnd + "]";
     }
 
 }
